When a chat bot flow request is read from JSON in which `flow` or `data` appears twice, the reader accepts it and silently keeps the last value. The earlier value is decoded and then lost, so an ambiguous request looks like a valid one. Please let whoever constructs the adapter ask for strict reading, where a repeated `flow` or `data` key is rejected with an error that names the key and its position. Strict reading must be off unless requested, and constructing the adapter with only a `Moshi` must keep working, also from Java and through reflection.

The loop in `fromJson` calls `selectName(options)` and assigns `flow` for index 0 and `data` for index 1. Each assignment is unconditional, so a second occurrence of the same key overwrites the first one. The only objection either branch raises is to a null value, through `Util.unexpectedNull`. Nothing tells the caller that the object contained two answers to the same question.

Take `{"flow":"menu","flow":"support","data":{}}`, and assume the `data` delegate accepts an empty object. At present `flow` becomes `menu`, then `support`, and the loop ends as if `menu` had never been there. With strict reading on, the second `flow` key throws a `JsonDataException` with the text `Value 'flow' (JSON name 'flow') appears more than once at $.flow`. With strict reading off, the result is still `support`.

Repeating `data` is the more costly case, because the whole nested object is decoded by `dataAdapter` and then dropped. For `{"flow":"menu","data":{},"data":{}}` the strict adapter stops at the second `data` key, before `dataAdapter` is called again. The message then names the property `data_` and the JSON name `data`, at `$.data`. I keep both names because the existing comment on that branch says that errors for this key report them both, and a new error that used only one would make the comment false.

I want this to be an option and not the new default. Last value wins is what every current reader of this adapter gets, and some stored or received JSON may depend on it without anybody having noticed. A constructor parameter `failOnDuplicateKeys` with the default `false` leaves that behaviour alone and makes the strict choice explicit at the point where the adapter is created. It also means the setting is fixed for the life of the adapter, so two threads sharing one instance cannot see different rules.

The constructor needs some care. A Kotlin default value alone does not produce a separate JVM constructor that takes only a `Moshi`, so Java callers and reflective lookups would no longer find one. Moshi probably locates this class by its name and calls exactly that constructor, and such a failure would only appear at run time. `@JvmOverloads` keeps the single-argument constructor in the bytecode, and because its parameter defaults to `false`, an adapter created that way is the lenient one. For the same reason, whoever wants strict reading has to construct the adapter directly and register it, and I say so in the class comment.

To detect a repeat I do not need extra flags. Both branches throw when the decoded value is null, so after one successful pass through a branch its local variable is non-null. Given that the locals start as null, which is probably so since the loop relies on `?: throw` for everything it assigns, a non-null value on entry to a branch means the key has been seen before. A small private function, `checkNotRepeated`, takes the previous value and the two names, so both branches share one rule and one message format. I throw `JsonDataException` because the JSON is well formed but its content is not acceptable, which is the purpose of that Moshi exception, and I build it here because I know of no helper for this case in `Util`.

The check runs before the value is decoded, and that order matters for two inputs. At that point the reader has consumed the name, so `reader.path` points at the offending key. Also, for `{"flow":"menu","flow":null}` the lenient adapter still reports the unexpected null, while the strict adapter reports the repetition, which is the more useful description of that input.

The option covers only the two keys this adapter knows. A repeated unknown name still goes to the `-1` branch and is skipped, since neither occurrence affects the result. Keys inside the `data` object belong to the delegate, so repeats there are outside this option too. I state both limits in the comment on the parameter, because someone who turns on strict reading could otherwise expect it to apply at every depth.

Tests should pin down the default first: a repeated `flow` read by an adapter built from a `Moshi` alone yields the last value. With the option on, a repeated `flow` and a repeated `data` should each throw `JsonDataException`, with the path and both names checked in the message. An object with each key once should read the same in both modes, in either key order, and a repeated unknown key should be accepted in both. One more test should look up the single-`Moshi` constructor reflectively, since a later removal of `@JvmOverloads` would still compile for Kotlin callers.

@@ -2,16 +2,31 @@
  * Reads and writes ChatBotFlowRequest as a JSON object with a string key flow and an object key
  * data, both required. The data value is handed to whatever adapter Moshi supplies for
  * ChatBotFlowRequestData, so its shape is decided there and not here.
+ *
+ * If flow or data is repeated, the last value wins, unless the adapter was constructed to fail on
+ * duplicate keys.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChatBotFlowRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ChatBotFlowRequest>() {
+/**
+ * The constructor that takes only a Moshi has to stay available to Java and to reflection, hence
+ * JvmOverloads. It gives the lenient adapter; for a strict one, construct it directly and register
+ * it with a Moshi.Builder.
+ *
+ * @param failOnDuplicateKeys whether a repeated flow or data key is an error when reading. Unknown
+ * names and the keys inside the data value are not checked.
+ */
+class ChatBotFlowRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ChatBotFlowRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("flow", "data")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -31,18 +46,24 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> flow = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "flow",
-                    "flow",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(flow, "flow", "flow", reader)
+                    flow = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "flow",
+                        "flow",
+                        reader
+                    )
+                }
 
                 // Errors for this key name the property data_ and report the JSON name data.
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated(data, "data_", "data", reader)
+                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "data_",
+                        "data",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,6 +80,23 @@
             flow = flow ?: throw Util.missingProperty("flow", "flow", reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Called after the name is read and before its value is. A null value is never stored, so a
+     * non-null previous value means that the key was already seen.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ChatBotFlowRequest?) {
